The denied-permission download test only checks that the toast appears. It never checks that nothing gets saved, so an app that warns the user and still writes the wallpaper to the Pictures folder would pass. That is the behaviour the denial exists to prevent, so the test should catch it.

The denial test opens the viewer and clicks download. It builds Dexter's activity from the queued intent and answers the request with PERMISSION_DENIED. Its only assertion is that the latest toast text equals the permission_photo_access string. Nothing looks at the "Twice Wallpapers" folder under the public Pictures directory. Yet that folder is the one thing a denial must leave alone. If the permission listener showed the toast and then fell through to the save, or saved before checking the answer, this test would still pass.

The grant test shows how to look at that folder: it calls listFiles on it and counts the result. In the denial case the folder should normally not exist at all, and then listFiles returns null. Copying that inline lookup into the denial test would make it fail with a NullPointerException in exactly the case that is correct. So I want a small private helper next to openViewer. It builds the same folder path and returns an empty array when listFiles gives null. The denial test can then assert a count of zero.

I leave the grant test's own lookup as it is so its checks don't change. The helper uses only Environment and File, which the file already imports. The file's header says external storage starts empty for each test. So any file found after the denial must come from this test's own click, not from an earlier test.

Two examples. Suppose the denial path correctly skips the save. Today the test passes on the toast alone. With the new check, listFiles returns null, the helper gives an empty array, and 0 equals 0, so it still passes. Now suppose the app saves despite the denial. Today the toast assertion still passes and the bug goes unnoticed. With the new check the helper returns one .jpg, and the assertion of 0 against 1 fails.

@@ -66,6 +66,16 @@
         return Robolectric.buildActivity(ShowWallpapersOfflineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lists the files in the download folder, or none when the folder was never made, so a test
+     * that expects no save can count them without a null array.
+     */
+    private File[] savedWallpapers() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Twice Wallpapers").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void offlineButtonListsTheBundledImagesAndATapShowsOne() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btsOffline).performClick();
@@ -113,6 +123,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // The toast text comes from the app's own string resource.
         assertEquals(app.getString(R.string.permission_photo_access), ShadowToast.getTextOfLatestToast());
+        // A denial must also stop the save: the storage starts empty, so any file here came from
+        // this click.
+        assertEquals(0, savedWallpapers().length);
     }
 
     @Test
